The Print Portal strings file on disk is only read back correctly when every line ends in "\r\n" and is shorter than the internal buffer. A file with plain "\n" endings loses the last character of every value. A single empty "\n" line makes the whole file be ignored for that locale. A line that is too long silently ends the read. A UTF-8 byte order mark corrupts the first key. A value saved with a line break comes back as a bogus extra key. The file should load reliably whatever line endings or line lengths it has, and what is saved should read back as the same keys.

Today `loadStrings` reads the strings file through a hand-rolled `readLine(Reader, char[])` into a fixed 4096-character buffer. Whenever the last character read is '\n', the loader assumes the line ended in "\r\n" and strips two characters. It blanks `buffer[lineLen-1]` and `buffer[lineLen-2]` and subtracts 2 from the length. The loop condition `0 < (lineLen = readLine(in, buffer))` ends the read at end of file, where the result is 0. It also ends the read when a line fills the buffer, because readLine then returns -1.

Each of these assumptions breaks on a file that somebody edits by hand or copies between machines. Take "Title=Hello\n" with a Unix line ending. The length is 12, the '\n' and the 'o' are both blanked, and the value stored is "Hell". Worse, a bare "\n" blank line gives a length of 1, so the code writes to `buffer[-1]`. That throws an ArrayIndexOutOfBoundsException, not an IOException, so the catch in `loadStrings` does not see it. The constructor's catch of Exception does. That catch logs and keeps only the bundle defaults, so every override on disk for that locale is thrown away because of one blank line.

A file with old-style lone "\r" endings never produces a '\n' at all. It reads as one long line, so the first key swallows everything in a file under 4096 characters, and otherwise the buffer fills and the read stops there with nothing stored. Any single line of 4096 characters or more also stops the loop, and the rest of the file is never read. The existing comment already admits this.

There is also the byte order mark. Many editors save UTF-8 with a leading U+FEFF. `Character.isWhitespace` does not treat that character as whitespace, so `getKeyPart` returns the mark glued to the first key. If the file starts with "\uFEFFAdminLoginWelcome=Welcome\r\n", the key stored is not "AdminLoginWelcome". `getString(locale, "AdminLoginWelcome")` then quietly returns the bundle default instead of the admin's text.

The write side has the mirror problem, and the comment in `saveLocale` already says so. Values are written as key, '=', value and "\r\n" with no treatment. A value holding a line break spills onto a second line, and on reload that second line is parsed as its own key. Values arrive through `putString`, and the portal settings fetcher pushes arbitrary key/value pairs from a source portal into it. A multi-line note there is plausible, and it would come back truncated plus one junk entry.

For reading, the obvious tool is already in the file: the reader is constructed as a `BufferedReader`. `BufferedReader.readLine()` treats "\r\n", "\n" and "\r" alike as line terminators, strips them, has no length limit, and returns the final line even without a terminator. I change the local variable's type from `Reader` to `BufferedReader`. `readLine` becomes a thin wrapper that returns the line or null. The loop then runs until null, and the whole buffer and terminator-stripping block goes away. I considered keeping the char-array reader and teaching it about lone '\r' and buffer growth. That means hand-writing lookahead for "\r\n" versus "\r", which `BufferedReader` already does correctly, and the "no allocation" goal of the old helper is not worth that risk for a small settings file read once per locale.

I keep the old helper's habit of swallowing an IOException inside `readLine`: an error mid-file ends the loop, and the keys read so far are kept. Letting the exception propagate would be arguably cleaner. But it would change what callers get: the constructor would then drop every disk value for the locale instead of keeping a partial set. That is a behaviour change the task does not ask for. The one small difference is that a partially read line at the moment of the error is now dropped instead of half-kept. A truncated value was never useful anyway.

The byte order mark is handled where it can only appear: on the first line, when its first character is U+FEFF. I add a named constant next to `EQUALS_SIGN` rather than scattering the literal. I do not strip U+FEFF anywhere else, because in the middle of a value it would be content.

On the write side I considered escaping line breaks as "\n" sequences and unescaping them on load. That changes the stored format. Any existing file whose values legitimately contain a backslash followed by 'n' would then be read differently, and files written by this version would look wrong to older readers. So I normalise instead. When a value is written, "\r\n", lone '\r' and lone '\n' each become a single space. Every key stays on one line, and the file reads back as exactly the set of keys that was saved. The in-memory map is untouched, so `getString` still returns the original value until the next `reset()` reloads from disk. After that, the reloaded value has spaces where the breaks were. That is strictly better than today's truncated value plus a phantom key.

A null value must keep behaving as it does now. String concatenation writes "null" for it, so the helper returns null unchanged and the concatenation produces the same text. Non-null values without line breaks pass through `String.replace` unchanged, so ordinary files are written byte for byte as before: same key order from the `TreeSet`, same "=", same "\r\n".

Nothing else about parsing changes. Blank lines are still skipped by `isBlankLine`. Keys still run to the first whitespace or '=' through `getKeyPart`, and values still skip leading whitespace and '=' through `getValuePart`. A line with no '=' and no whitespace still yields a key with an empty value. "Title = Hello\r\n" still gives key "Title" and value "Hello", exactly as before. The constructor comment about falling back to defaults on a missing or unreadable file remains true, because `loadStrings` still rethrows the IOException from opening the file. I update the loop comment, which wrongly claimed whitespace was not allowed, the `readLine` Javadoc, the `saveLocale` comment that described the newline problem, and the class comment, which now states the file format.

Concretely, for a file containing "Title=Hello\n\nNote=Hi\n" the present code stores "Hell" for Title and then throws on the empty line, so the locale ends up with bundle defaults only. The new code stores Title "Hello" and Note "Hi" and skips the blank line. For a map with OperatorPageNote set to "Line one\r\nLine two", the present save writes "OperatorPageNote=Line one", a line break, then "Line two" and "\r\n". The reload gives OperatorPageNote "Line one" and a key "Line" with value "two". The new save writes "OperatorPageNote=Line one Line two" followed by "\r\n", and it reloads as that single key.

A test should pin down each case. It should load a file with LF-only endings and check full values. It should load one with CR-only endings and one whose last line has no terminator. It should check that an empty "\n" line does not discard the locale. It should load a line longer than 4096 characters followed by more keys, and check that the later keys arrive. It should load a file starting with a byte order mark and check that the first key is found by its plain name. Finally, it should round-trip a value containing "\r\n", a lone "\n" and a lone "\r" through `saveAll` and `reset`, and check that no extra keys appear.

@@ -31,6 +31,8 @@
 /**
  * Holds the text strings shown on the Print Portal web pages, per locale.
  * Defaults come from the resource bundle and may be overridden by a strings file on disk.
+ * The strings file is UTF-8 with one key=value pair per line. When it is read, lines may end in
+ * "\r\n", "\n" or "\r" and may be of any length, and a leading byte order mark is ignored.
  */
 public class PrintPortalTextStrings
 {
@@ -45,6 +47,7 @@
 		localeCodes = LocaleUtil.getLocaleKeys();
 	}
 	private static final char EQUALS_SIGN = '=';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// Loads the defaults from the resource bundle for each locale, then overrides them
 	// with the strings file on disk, if there is one.
@@ -156,26 +159,24 @@
 	private synchronized Map<String, String> loadStrings(String locale) throws IOException {
 		Map<String, String> localeMap = Collections.synchronizedMap(new HashMap<String, String>());
 
-		Reader in = null;
+		BufferedReader in = null;
 		try
 		{
 			File file = getStringsFile(locale);
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8" ), 32768);
 	
-			char[] buffer = new char[4096];
-			// Reading stops at end of file (0) or at a line that fills the 4096-char buffer (-1).
-			// In the second case the rest of the file is not read.
-			for( int lineNum = 0, lineLen; 0 < (lineLen = readLine(in, buffer)); lineNum++ )
+			// Lines may end in "\r\n", "\n" or "\r" and may be of any length. Reading stops only at
+			// end of file (or at a read error, keeping the lines read so far).
+			String strLine;
+			for( int lineNum = 0; (strLine = readLine(in)) != null; lineNum++ )
 			{
-				// No comment lines or whitespace are allowed!!!
+				// No comment lines are allowed!!! Blank lines are skipped.
 				
-				if (buffer[lineLen-1] == '\n') {
-					buffer[lineLen-1] = '\0';
-					buffer[lineLen-2] = '\0';
-					lineLen -= 2;
+				// A byte order mark at the very start of the file is not part of the first key.
+				if (lineNum == 0 && strLine.length() > 0 && strLine.charAt(0) == BYTE_ORDER_MARK) {
+					strLine = strLine.substring(1);
 				}
 	
-				String strLine	= new String(buffer, 0, lineLen);
 				if (isBlankLine(strLine))
 		            continue;
 	
@@ -333,27 +334,19 @@
 	}
 
 	/**
-	 * Reads one line, including its newline, into the buffer without allocating a string.
+	 * Reads one line, without its line ending. "\r\n", "\n" and "\r" all end a line, a last line
+	 * without any ending is still returned, and there is no limit on the length of a line.
 	 * @param in the reader to read from
-	 * @param buffer the buffer to fill
-	 * @return the number of characters read, or -1 if the buffer was filled
-	 */
-	private static int readLine(Reader in, char buffer[])
-	{
-		// On an IOException, the characters read so far are returned, so 0 ends the loader's loop.
-		int i = 0;
-		int c;
+	 * @return the line, or null at end of file
+	 */
+	private static String readLine(BufferedReader in)
+	{
+		// On an IOException, null is returned, so the loader stops and keeps the lines read so far.
 		try {
-			while(-1 != (c=in.read()) ) {
-				buffer[i++] = (char) c;
-				if( c == '\n' || i == buffer.length )
-					break;
-			}
+			return in.readLine();
 		} catch (IOException e ) {
-			return i;
-		}
-		// Returns -1 whenever the buffer fills, even if the last character read was the newline.
-		return  ( i == buffer.length )? -1 : i;
+			return null;
+		}
 	}
 
 	private String getValuePart(String key)
@@ -400,6 +393,17 @@
 			if( !Character.isWhitespace(lineText.charAt(i)) )
 				break;
 		return (i == n);
+	}
+
+	/**
+	 * Turns each line break in a value ("\r\n", "\r" or "\n") into a single space, so the value is
+	 * written on one line and reads back under its own key only. A null value is returned as is.
+	 */
+	private static String toSingleLine(String value)
+	{
+		if (value == null)
+			return value;
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 	
@@ -461,9 +465,9 @@
 						for (String key : keys) {
 							String value = map.get(key);
 							// Written as key=value with "\r\n", the form loadStrings reads back.
-							// Values are not escaped, so a value containing a newline would split
-							// into another line.
-							out.write(key + EQUALS_SIGN + value + "\r\n");
+							// Line breaks inside a value are written as spaces, so each key stays
+							// on one line and the file reads back as the same set of keys.
+							out.write(key + EQUALS_SIGN + toSingleLine(value) + "\r\n");
 						}
 						out.close();
 						out = null;
